When an equipment record carries a failure mode id that the manager does not know, the calculator drops its impact-weighted hours without a trace. The hours per failure mode then add up to less than the real downtime, and nobody can tell how much is missing or where.

After a calculation, callers should be able to ask for this unattributed downtime: the total equivalent hours, and for each equipment affected its hours, how many times it was charged and the unknown ids. Each calculation starts afresh. The existing result per failure mode must stay as it is.

The gap sits where an equipment node's tuple is turned into hours. The code computes `durEq` as the overlap in hours times the tuple's impact, asks the manager for the failure mode behind `tuple.getFailureModeId()`, and adds the hours to that mode's value only when the lookup returns something. When it returns null, nothing happens: `durEq` has been worked out and is then forgotten. The comment above the lookup says as much, stating that such tuples are skipped.

That is a reasonable choice for the map keyed by `FailureModeRf`, since there is no key to file the hours under. It is a poor choice for whoever reads the totals. A sum over the failure modes looks like the complete downtime of the tree, yet it silently leaves out every tuple with an unknown id. Nothing tells a result with no gaps from one where half the hours have gone, so a missing catalogue entry can pass for good reliability.

Take two tuples on one equipment node, each with an overlap of two hours and an impact of 0.5, so `durEq` is 1.0 for each. The first has a known mode, the second an id of 77 that the manager cannot resolve. Under the present lines the known mode receives 1.0 and the second tuple leaves no mark, so the caller sees 1.0 hour in total. Under the new lines the known mode still receives exactly 1.0, and the equipment node also shows 1.0 unattributed hour, one charge and the id "77".

A second input shows the accumulation. Suppose the same node has two unresolved tuples, both with id 77, one giving a `durEq` of 1.0 and the other 0.25. Today both vanish. Afterwards the node holds 1.25 hours, two charges and a single id, because the ids are kept in a set. Two charges against one id tells a maintainer that one catalogue entry would settle both.

The tempting alternative is to put the lost hours into the existing map under a null key or an invented failure mode. I reject that because any caller that walks `data.getMap()` would meet an entry it has never had to handle, and a null key would probably break code that reads the mode's properties. The request is also that the present result stays as it is, so the new figures have to live beside it.

The natural home might be `FailureModeCalculatorData`, as that is the object handed back. It is a separate class, though, and the need can be met here without touching its shape. The calculator already keeps per-call state in fields and has plain getters, so exposing the unattributed downtime through getters on the calculator fits. The price is that a caller who reuses one calculator must read the figures before the next calculation or hold on to the map it was given.

Throwing an exception on an unknown id would be louder, but it would turn calculations that succeed today into failures over one bad record. Printing a line per skipped tuple would flood the console and still give a program nothing to work with. A figure that can be queried lets each caller decide whether a small gap is acceptable, and it leaves the console output alone.

I group by equipment node because that is what someone needs in order to act: the record to correct belongs to a particular piece of equipment. `Subsystem` already serves as the key of `ssToScopeInterval`, so using it as a key here relies on nothing new. A `LinkedHashMap` keeps the nodes in the order in which they are first charged, which makes the output predictable from run to run where a plain hash map would not promise that.

The ids matter as much as the hours, since hours alone say that something is missing but not what to add. I store them as text through `String.valueOf`, which accepts whatever type `getFailureModeId()` returns, a primitive or an object, and does not fail on a null object reference. A tuple with no id at all would then appear as "null", which is an honest description of the problem.

The charge count needs a careful definition. The event object is reused and the tree is probably walked once for each macro event, so a tuple that spans two events can be charged twice, each time for a different stretch. The count is therefore of charges and not of distinct tuples, and the comment on the new class should say so. A tuple with an impact of zero adds no hours but still counts as a charge, in line with the known branch, which calls `acumDurEq` whatever the value of `durEq`.

The state has to be renewed together with the rest. `calculate` already builds a new `FailureModeCalculatorData` and a new scope map, and the new map belongs next to them. Replacing it, as opposed to clearing it, means that a view obtained after one calculation keeps its contents when the next one begins. Because this happens before the check on the subsystem's failures, a run without failures yields an empty map and a total of 0.0 instead of leftovers from the previous run.

Before any calculation the getters should also behave, so the field starts as an empty map and not as null. The map goes out wrapped as unmodifiable, the id set likewise, and the method that accumulates is private to the nested class, which the enclosing calculator can still call. Callers can read the figures freely without being able to distort them.

Two comments become false and need to follow the code. The header describes what an equipment node does with its overlap and lists what is replaced on every call; it has to mention the unattributed hours in both respects. The comment at the lookup says that unknown ids are skipped, and it should now say that their hours are booked on the equipment node. The known branch itself stays exactly as it is.

A test should use a manager that knows one id and not another, and assert that the known mode's hours match what they are today while the other hours appear under the right node with the right id and count. It should also check that the mode hours plus the unattributed total equal the full weighted overlap, that a tree with only known ids gives an empty map, and that a second calculation does not carry over the first one's figures. A tuple spanning two events is worth a case of its own, to pin the count at two.

@@ -4,8 +4,9 @@
  * subsystem tree from the chain root in pre-order, so a parent is always handled before its
  * children. Each non-equipment node narrows its parent's scope to the stretch its own failures
  * cover. Each equipment node turns each tuple's overlap with its parent's scope into
- * impact-weighted hours for that tuple's failure mode. The propagator, the result data and the
- * scope map are replaced on every calculate call.
+ * impact-weighted hours for that tuple's failure mode, or books them as unattributed downtime of
+ * the equipment when the mode is not known. The propagator, the result data, the scope map and
+ * the unattributed downtime are replaced on every calculate call.
  */
 package cl.cgs.rmes.historicCoreImpl.failureMode;
 
@@ -30,8 +31,11 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class FailureModeCalculator
 {
@@ -57,6 +61,11 @@
      * A single event object reused for every macro event; its bounds become the root scope.
      */
     private FailureModeCalculatorEvent event;
+    /**
+     * Hours that no known failure mode could take, by equipment node; empty until the first
+     * calculate call.
+     */
+    private Map<Subsystem, UnattributedDowntime> unattributedByEquipment = new LinkedHashMap<>();
 
     public FailureModeCalculator(Chain chain)
     {
@@ -87,6 +96,30 @@
     }
 
     /**
+     * Unattributed downtime of the last calculate call by equipment node, in the order in which
+     * the nodes were first charged. Equipment without any is absent. The map is read-only and
+     * keeps its contents when calculate is called again.
+     */
+    public Map<Subsystem, UnattributedDowntime> getUnattributedByEquipment()
+    {
+        return Collections.unmodifiableMap(unattributedByEquipment);
+    }
+
+    /**
+     * Total equivalent hours of the last calculate call that are missing from the returned data
+     * because their failure mode id is not known.
+     */
+    public double getUnattributedHoursEq()
+    {
+        double total = 0.0;
+
+        for (UnattributedDowntime downtime : unattributedByEquipment.values())
+            total += downtime.getHoursEq();
+
+        return total;
+    }
+
+    /**
      * Requires a propagator and an interval and replaces missing options with defaults. Each event
      * is charged over the whole tree under the chain root, using the propagator's data for each
      * node.
@@ -107,6 +140,7 @@
         this.propagator = propagator;
         this.data = new FailureModeCalculatorData();
         this.ssToScopeInterval = new HashMap<>();
+        this.unattributedByEquipment = new LinkedHashMap<>();
 
         // With no failures for ss, no event is iterated and the returned data is empty.
         PropagationData ssData = propagator.getPropagationDataRate(ss);
@@ -122,6 +156,55 @@
         System.out.println(String.format("'Propagacion de Modos de Falla' terminado en '%s' segundos", time));
 
         return data;
+    }
+
+    private void chargeUnattributed(Subsystem equipment, String failureModeId, double durEq)
+    {
+        UnattributedDowntime downtime = unattributedByEquipment.get(equipment);
+
+        if (downtime == null)
+        {
+            downtime = new UnattributedDowntime();
+            unattributedByEquipment.put(equipment, downtime);
+        }
+
+        downtime.charge(failureModeId, durEq);
+    }
+
+    /**
+     * Downtime of one equipment node whose failure mode ids the manager does not know. A tuple
+     * that overlaps several macro events is charged once for each of them.
+     */
+    public static class UnattributedDowntime
+    {
+        private final Set<String> failureModeIds = new LinkedHashSet<>();
+        private double hoursEq;
+        private int charges;
+
+        private void charge(String failureModeId, double durEq)
+        {
+            failureModeIds.add(failureModeId);
+            hoursEq += durEq;
+            charges++;
+        }
+
+        /**
+         * The unknown ids as text, each one once.
+         */
+        public Set<String> getFailureModeIds()
+        {
+            return Collections.unmodifiableSet(failureModeIds);
+        }
+
+        public double getHoursEq()
+        {
+            return hoursEq;
+        }
+
+        public int getCharges()
+        {
+            return charges;
+        }
     }
 
     private class FailureModeEventProcessor implements IEventProcessor
@@ -265,7 +348,8 @@
                     double dur = DurationUtil.getSecsToHours(intersect);
                     double durEq = dur * tuple.getImpact();
 
-                    // Tuples whose failure mode id the manager does not know are skipped.
+                    // Tuples whose failure mode id the manager does not know stay out of the
+                    // result data; their hours are booked as unattributed on this node.
                     FailureModeRf fm = chain.getSimocaManager().getFailureMode(tuple.getFailureModeId());
 
                     if (fm != null)
@@ -280,6 +364,10 @@
                         }
                         value.acumDurEq(durEq);
                     }
+                    else
+                    {
+                        chargeUnattributed(node, String.valueOf(tuple.getFailureModeId()), durEq);
+                    }
                 }
             }
         });
